Saving a QR code from the invitation detail screen is unreliable. The PNG is written on the main thread, so the screen can stall while a large image compresses. "保存成功!" appears even when the file could not be written. A missing capture crashes the screen. Nothing stops a second tap from starting another save. Saving should run without blocking the screen and accept only one save at a time. The user should get an honest success or failure message. Leaving the screen mid-save should neither crash nor leak the dialog.

Today the confirm button of the save dialog calls captureViewBackground with either the selected gallery item or its inner content view. That method turns on the view's drawing cache and measures it with UNSPECIFIED specs. It takes getDrawingCache() and hands the bitmap straight to saveToGallery. It then shows "保存成功!" and dismisses the dialog. All of this happens on the main thread, inside the click handler.

saveToGallery builds a millisecond-named file under the shop QR directory, creates it and compresses the bitmap into it as a PNG at quality 100. It flushes and closes the stream inside the same try. It then calls MediaStore.Images.Media.insertImage on the path and always sends ACTION_MEDIA_SCANNER_SCAN_FILE. Both FileNotFoundException and IOException are printed and swallowed. Nothing reports back whether anything was written, so the caller cannot know, and the success toast is unconditional.

That leaves several concrete faults. First, PNG compression of a full-screen bitmap at quality 100 is slow, and here it runs on the UI thread. Second, the result is thrown away. If the QR directory does not exist, createNewFile throws IOException. Then insertImage throws FileNotFoundException, and both are printed. The scan broadcast still goes out for a file that is not there, and the user still reads "保存成功!". Third, getDrawingCache() returns null when the view has no size or the cache cannot be built. bitmap.compress is then called on null, and the NullPointerException escapes both catch clauses and takes the activity down. Fourth, if compress or flush throws, close is never reached and the stream leaks. Fifth, the drawing cache is left enabled on the gallery item after the capture.

I want the save to be a small pipeline that reports its outcome. The capture stays on the main thread because drawing-cache work must happen there. As soon as the cache exists, I copy it with copy(Bitmap.Config.ARGB_8888, false), then destroy the cache and disable it on the view. The view owns the cache bitmap and may reuse or clear it on its next draw, so a background thread must never read it directly. If the cache is null or the copy fails, I report failure immediately. The screen shows "保存失败,请重试" and closes the dialog instead of crashing.

The disk work moves into a private static AsyncTask that holds the activity through a WeakReference. AsyncTask is already part of the platform this activity is built on, and the job is short and tied to this screen. That makes it a better fit than a hand-rolled thread plus runOnUiThread. A static class with a weak reference keeps a queued save from pinning a destroyed activity. doInBackground writes the file, publishes it to the gallery when the write succeeded, and recycles the copied bitmap in a finally. onPostExecute hands the Boolean result back to a single onSaveFinished(boolean) method on the activity.

I split the old saveToGallery body into two private helpers. writeQrcodeFile(Bitmap) returns the written File or null. It creates the parent directory with mkdirs when it is missing, and takes the return value of compress as the real success signal. It closes the stream in a finally. On any failure it deletes the partial file, so a broken PNG is not left for the scanner to index later. publishToGallery(File) keeps the existing insertImage call and the scan broadcast. A failure from insertImage is still only printed, as today, because the file itself is already on disk and the broadcast will index it anyway. The broadcast now goes out only for a file that exists. I build its Uri from the file directly rather than from a second File over the same path. The title passed to insertImage is saveFile.getName(), which is the same millisecond name as before.

saveToGallery is public, and I would rather not change its shape, so it stays a void method. It simply calls writeQrcodeFile and, on success, publishToGallery, synchronously as before. Any code that calls it still compiles and still gets a written file. It just now tries to create a missing directory first. captureViewBackground also keeps its public signature.

One save at a time comes from a saveTask field. While it is non-null, captureViewBackground returns early, and the dialog's cancel and confirm buttons are disabled through a small setDialogButtonsEnabled helper. The helper tolerates null buttons, because showSaveDialog creates them lazily. The dialog is already non-cancelable, so with the buttons off nothing can close it or start a second write mid-save. onSaveFinished clears the field, re-enables the buttons, and shows either "保存成功!" or "保存失败,请重试". It then dismisses the dialog if it is still showing. If the activity is finishing, it only clears the field and touches no UI.

For leaving the screen, I add an onDestroy that cancels a pending task with cancel(false) and dismisses a showing dialog before calling super. I do not interrupt the thread, because a half-interrupted FileOutputStream is worse than letting a started write finish. doInBackground checks isCancelled() before it starts writing, so a task cancelled before it runs writes nothing. Once cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so no toast or dialog call reaches a destroyed window. If doInBackground has already started, the bitmap is still recycled by its finally. Dismissing the dialog there also fixes the window leak that occurs today when the activity goes away with the confirm dialog open.

Here is the first example, a device where the shop QR directory has not been created yet. Today createNewFile throws IOException, which is printed. insertImage throws FileNotFoundException, which is also printed. The scan broadcast fires for a missing path, and the user sees "保存成功!" with nothing in the gallery. With the new lines, writeQrcodeFile calls mkdirs first. If that succeeds, the PNG is written, inserted and scanned, and the toast reads "保存成功!". If mkdirs fails, the helper returns null and the toast reads "保存失败,请重试".

The second example is a selected item whose inner qrcode_view_content view has zero width. Today getDrawingCache returns null, and bitmap.compress raises a NullPointerException that neither catch handles, so the activity crashes. With the new lines the null cache produces a null copy. onSaveFinished(false) runs at once, and the user sees the failure toast with the dialog closed.

The onClick branch for confirm keeps its position check unchanged. An empty gallery still just closes the dialog, so that comment stays true. The comment in the old saveToGallery, which says a failed write surfaces as FileNotFoundException from insertImage, becomes false. I rewrite it to match the new helper. The closing comment in captureViewBackground moves with the dismiss call into onSaveFinished.

Tests should pin down several things. A null or failed capture yields the failure toast and no file. A successful write produces exactly one PNG in the directory, one insertImage call and one broadcast. A forced IOException during compress leaves no partial file behind. A second confirm tap while a save is running starts no second task. Destroying the activity with a save in flight invokes no UI callback and leaves no dialog attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 	private Dialog dialog;
 	private Button cancelButton;
 	private Button confirmButton;
+
+	/**
+	 * The save that is writing the captured code to disk, or null when none is running. While it
+	 * is set the dialog buttons stay disabled so a second tap cannot start another write.
+	 */
+	private SaveQrcodeTask saveTask;
 
 	/**
 	 * Read once in onCreate; showSaveDialog scales from them, so they must be set before the
@@ -140,49 +148,128 @@
 	}
 
 	public void saveToGallery(Bitmap bitmap){
+		File saveFile = writeQrcodeFile(bitmap);
+		if (saveFile != null) {
+			publishToGallery(saveFile);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the shop QR directory and returns the file, or null when the
+	 * directory cannot be created or the image cannot be written. Safe to call off the main thread.
+	 */
+	private File writeQrcodeFile(Bitmap bitmap) {
 		// Naming each file by the current millisecond keeps repeated saves from overwriting one
 		// another.
 		String fileName = System.currentTimeMillis() + ".png";
 		File saveFile = new File(AppContext.getInstance().getShopQrcodeDir(), fileName);
-
+		File parent = saveFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+
+		FileOutputStream saveFos = null;
+		boolean written = false;
 		try {
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
 			}
-			FileOutputStream saveFos = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFos);
+			saveFos = new FileOutputStream(saveFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFos);
 			saveFos.flush();
-			saveFos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (saveFos != null) {
+				try {
+					saveFos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A half-written file would otherwise stay in the directory and be indexed later.
+			saveFile.delete();
+			return null;
+		}
+		return saveFile;
+	}
+
+	/**
+	 * Registers an already written file with MediaStore and asks the media scanner to index it.
+	 */
+	private void publishToGallery(File saveFile) {
 		try {
-			// insertImage adds a gallery entry from the file path. If the earlier write failed,
-			// that shows up here as FileNotFoundException, which is printed and skipped.
+			// insertImage adds a gallery entry from the written file; a failure here is printed
+			// and skipped because the file itself is already saved.
 			MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(),
-					fileName, null);
+					saveFile.getName(), null);
 		} catch (FileNotFoundException exception) {
 			exception.printStackTrace();
 		}
 		// The scan broadcast asks the media scanner to index the new file itself.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(saveFile.getPath()))));
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
 	}
 
 	public void captureViewBackground(View view){
+		if (saveTask != null) {
+			return;
+		}
 		view.setDrawingCacheEnabled(true);
 		// Measuring with UNSPECIFIED lets the view report its natural size before the cache is
 		// read.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		Bitmap bitmap = view.getDrawingCache();
-		saveToGallery(bitmap);
-		Toast.makeText(QRCodeDetailActivity.this, "保存成功!", Toast.LENGTH_LONG).show();
+		view.buildDrawingCache();
+
+		Bitmap cache = view.getDrawingCache();
+		// The cache belongs to the view and is reused or cleared on its next draw, so the
+		// background write works on its own copy.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+
+		if (bitmap == null) {
+			onSaveFinished(false);
+			return;
+		}
+		setDialogButtonsEnabled(false);
+		saveTask = new SaveQrcodeTask(this);
+		saveTask.execute(bitmap);
+	}
+
+	private void setDialogButtonsEnabled(boolean enabled) {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a save and closes the confirm dialog. Does nothing visible once the
+	 * screen is finishing.
+	 */
+	private void onSaveFinished(boolean success) {
+		saveTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		setDialogButtonsEnabled(true);
+		Toast.makeText(QRCodeDetailActivity.this, success ? "保存成功!" : "保存失败,请重试",
+				Toast.LENGTH_LONG).show();
 		// Closes the confirm dialog after the toast, which relies on showSaveDialog having created
 		// dialog.
-		dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -231,6 +318,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// A write that already started finishes in the background; cancelling only keeps its
+			// result from touching this screen after it is gone.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		int count = qrcodes.size();
 		// Shows a 1-based position over the total; for example, the first of three codes reads
@@ -242,4 +343,44 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
 	}
+
+	/**
+	 * Writes a captured QR code off the main thread and reports back whether the file was saved.
+	 * Holds the activity weakly so a slow write does not keep a closed screen alive.
+	 */
+	private static class SaveQrcodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final WeakReference<QRCodeDetailActivity> activityRef;
+
+		SaveQrcodeTask(QRCodeDetailActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			Bitmap bitmap = bitmaps[0];
+			try {
+				QRCodeDetailActivity activity = activityRef.get();
+				if (activity == null || isCancelled()) {
+					return false;
+				}
+				File saveFile = activity.writeQrcodeFile(bitmap);
+				if (saveFile == null) {
+					return false;
+				}
+				activity.publishToGallery(saveFile);
+				return true;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			QRCodeDetailActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onSaveFinished(success != null && success);
+			}
+		}
+	}
 }
